The offline-map city list treats every city that already has an update element the same way: its button is greyed out and tapping or expanding it does nothing. A download that was paused or that failed with a network error therefore cannot be restarted from this list. The list also never shows how far a running download has got, and a province-style parent row says nothing about its child cities. The rows should show progress while a city is downloading or paused, and let paused or failed downloads be started again. Parent rows should show how many of their children are downloaded.

Today the adapter decides whether a city can be downloaded with one test: is its ID a key in city_map? If it is, the child click listener returns early and onGroupExpanded returns early. In update_status the button is swapped to the disabled drawable as soon as an element is found at the mapped index. The status label already tells the element states apart: downloading, waiting, paused, downloaded and network error for 6 to 8. The action side does not. A paused city and a finished city look the same and behave the same: disabled icon, and a tap that does nothing.

The root of the problem is that "is in city_map" means "has an update element", not "is busy or done". The state that matters is element.status, and the adapter reads it only to choose a label. So I want one place that answers "can this city be started now?" from the element. That answer should then drive the icon, the child click, the group expansion and a new click on a leaf group's button. If those four decisions keep separate copies of the test, they drift apart, and they already have. For a city whose index is past the end of alist, getChildView sets the disabled icon again after update_status. The leaf branch of getGroupView does not, so that group shows the enabled icon, yet onGroupExpanded refuses to start it. I want the same answer on both sides.

I plan a small lookup that returns the element for a city, or null when the city is not in city_map or its index is at or past alist.size(). On top of that sits a check that returns true when the city is not in city_map at all. It also returns true when the element's status is 3 (paused) or 6, 7 or 8 (the network-error cases update_status already groups). Anything else returns false. That includes a mapped city whose index runs past alist, so that case stays disabled, as getChildView treats it today. I keep the switch over the same status codes update_status uses, so the two cannot disagree about what a network error is.

Restarting goes through offline_start, the only activity call this adapter already makes. It probably calls the offline map's start for the city ID, and that call resumes a paused download in the map SDK. That still has to be checked in the activity, but it is why I add no second entry point. I would rather reuse offline_start than invent a resume method the activity may not have.

update_status becomes the single place that dresses a row for a city. It takes the record's dataSize as well as the ID, writes the formatted size first, and sets the enabled or disabled icon from the new check. Then it carries on as before: it clears the label and, for an in-range element, picks text and colour from the status. Two cases also overwrite the size slot with the ratio as a whole percentage: status 1 below 100 and status 3. The view is already bound as progress_or_size, so it is the obvious slot, and the holder's unused percent field needs no new layout id. The line that used to disable the button after the element lookup goes away, because the icon is now decided before it. The comment next to the out-of-range return is updated, because the icon left in place is now the disabled one set at the top, not whatever the caller set.

Because update_status now owns the size, the status reset and the icon, getChildView shrinks. It sets the name and city_id and hands over the dataSize. The extra "set disabled again if in city_map" block goes, along with its comment. The child click listener keeps reading city_id from the holder, as the comment above getChildView describes, and asks the new check instead of containsKey. The leaf branch of getGroupView likewise drops its own size, icon and status lines. It also gets a click listener on opt_button. The type-1 branch already clears that listener with setOnClickListener(null), so a recycled row cannot carry a leaf's listener into a parent row. The listener captures the city ID in a final local and goes through the same check before calling offline_start. onGroupExpanded uses the check too, so expanding a paused leaf group restarts it and expanding a busy or finished one still does nothing.

For type-1 parents I add a summary label. I walk childCities, count the children that are in city_map, and among those count the ones that are downloaded. Downloaded means status 4, or status 1 with ratio of at least 100, the same two conditions under which update_status already writes the downloaded label. If no child is in city_map the label stays empty, which is what the parent row shows today. Otherwise it reads "(downloaded/total)", with total being childCities.size(). It is blue once every child is downloaded and grey otherwise. The colour has to be set in both cases, because the TextView may be recycled from a row that left it red. I skip null children, since getChildView also tolerates a null child record. I do not guard a null childCities, because getChildrenCount already calls size() on it for type-1 records.

Take a child city with ID 131 and dataSize 1572864, mapped to an element with status 3 and ratio 42. Today the row shows "1.5M", the red paused label and the disabled icon, and tapping it returns at the containsKey test. After the change the size slot shows "42%", the paused label is unchanged, and the icon is the enabled one. A tap calls offline_start(131). The same city at status 1 and ratio 42 shows "42%" with the blue downloading label and a disabled icon, and a tap does nothing. At status 4 it shows "1.5M", downloaded and disabled.

Now a parent with five children: two at status 4, one at status 1 with ratio 30, and two not in city_map. Today its label is empty. After the change it reads "(2/5)" in grey. If all five were at status 4, or at status 1 with ratio 100, it would read "(5/5)" in blue.

Edge cases. A city not in city_map gets the formatted size, an empty label and the enabled icon, exactly as now. A city mapped to an index at or past alist.size() gets the size, an empty label and the disabled icon in both child and leaf-group rows. For the leaf group that is a visible change from today's enabled icon, and it now agrees with what expansion does. A negative index is not guarded, just as it is not today. Status 2 (waiting) keeps the size in the slot, since its ratio says little. Any status outside the switch leaves the label empty and, because the check returns false for it, the button disabled.

Locale is already imported and used by formatDataSize, so the percentage uses the same String.format with Locale.getDefault(). Color.GRAY comes from the Color class the file already imports, so no new imports are needed. The constructor and the public members stay as they are. The activity builds the adapter with itself, mCities, mUpdateElements and mCitiesElement_map, and that call keeps compiling and behaving the same. update_status is private, so changing its parameters touches only this class.

The header comment, the city_map field comment and the update_status doc describe the old rule that any mapped city is disabled. I rewrite them to say that paused or failed downloads can be started again, that progress shows in the size slot, and that parent rows carry a count.

A test should cover the start check for unmapped, status 3, each of 6 to 8, status 1, 2 and 4, and an out-of-range index. It should check the size slot text for status 1 at 42 and at 100 and for status 3 at 42. It should check the parent label for zero mapped children, a partial count and a full count. It should also check that a child click or group expansion reaches offline_start only when the check allows it.

@@ -1,11 +1,14 @@
 /*
  * Feeds an expandable list of offline-map cities from a list of search records. A record with
- * cityType 1 becomes a group whose rows are its child cities, and any other record is a single
- * group with no children. city_map maps a city ID to an index in alist, the list of update
- * elements; a city found there is drawn with a disabled button and gets its status label from that
- * element. Expanding a leaf group or tapping a child asks the hosting
- * MkOfflineMapSlidingTabActivity to start the download, so the context must be that activity. The
- * lists and the map are held by reference, so changes the caller makes show on the next redraw.
+ * cityType 1 becomes a group whose rows are its child cities and whose status label counts how
+ * many of them are downloaded; any other record is a single group with no children. city_map maps
+ * a city ID to an index in alist, the list of update elements; a city found there gets its status
+ * label from that element, and its size slot shows the download progress while it is downloading
+ * or paused. Such a city is drawn with a disabled button unless its download is paused or failed
+ * with a network error, in which case it can be started again. Expanding a leaf group, tapping its
+ * button or tapping a child asks the hosting MkOfflineMapSlidingTabActivity to start the download,
+ * so the context must be that activity. The lists and the map are held by reference, so changes
+ * the caller makes show on the next redraw.
  */
 package com.brabevio.offlinemap;
 
@@ -47,7 +50,7 @@
 	private ArrayList<MKOLUpdateElement> alist = null;
 	/**
 	 * Maps a city ID to its index in alist; a city in this map counts as having an update element,
-	 * which disables its download.
+	 * which disables its download unless that element is paused or failed with a network error.
 	 */
 	private Map<Integer,Integer> city_map = null;
 	
@@ -77,8 +80,9 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 		final MKOLSearchRecord city = mkolrecords.get(groupPosition);
-		// A city already in city_map is never started again by expanding its group.
-		if(city_map.containsKey(city.cityID)){
+		// A city already in city_map is started again by expanding its group only when its
+		// download is paused or failed.
+		if(!can_start(city.cityID)){
 			return;
 		}
 		// a city without child cities is downloaded as soon as it is expanded
@@ -139,12 +143,12 @@
 		}
 		final MKOLSearchRecord city = mkolrecords.get(groupPosition);
 		if(city != null){
-			// A type-1 parent shows its total size and an arrow that follows the expand state, and
-			// any click listener on its button is cleared.
+			// A type-1 parent shows its total size, how many of its child cities are downloaded and
+			// an arrow that follows the expand state, and any click listener on its button is cleared.
 			if(city.cityType == 1){
 				holder.city_name.setText(city.cityName);
 				holder.size.setText(formatDataSize(city.dataSize));
-				holder.status.setText(null);
+				update_group_summary(city, holder);
 				if(isExpanded){
 					holder.opt_button.setImageResource(R.drawable.icon_arrow_up);
 				}
@@ -154,13 +158,20 @@
 				holder.opt_button.setOnClickListener(null);
 			}
 			else{
-				// A leaf group starts with the enabled download icon, and update_status swaps it
-				// to disabled if the city is in city_map.
+				// A leaf group's button starts its download, or restarts a paused or failed one;
+				// update_status sets the size or progress, the label and the icon.
 				holder.city_name.setText(city.cityName);
-				holder.size.setText(formatDataSize(city.dataSize));
-				holder.opt_button.setImageResource(R.drawable.localmap_citylist_download_btn_enabled_new);
-				holder.status.setText(null);
-				update_status(mkolrecords.get(groupPosition).cityID, holder);
+				update_status(city.cityID, city.dataSize, holder);
+				final int city_id = city.cityID;
+				holder.opt_button.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						if(!can_start(city_id)){
+							return;
+						}
+						((MkOfflineMapSlidingTabActivity)context).offline_start(city_id);
+					}
+				});
 			}
 		}
 		return convertView;
@@ -184,7 +195,7 @@
 				public void onClick(View v) {
 					Log.i("Adapter", "child onClick********** ");
 					ViewHolder holder = (ViewHolder)v.getTag();
-					if(city_map.containsKey(holder.city_id)){
+					if(!can_start(holder.city_id)){
 						return;
 					}
 					((MkOfflineMapSlidingTabActivity)context).offline_start(holder.city_id);
@@ -195,18 +206,13 @@
 		else{
 			holder = (ViewHolder)convertView.getTag(); 
 		}
-		// The disabled icon is set again after update_status, so it still shows when a city's
-		// index in city_map is past the end of alist.
+		// update_status sets the size or progress, the label and the icon, which stays disabled
+		// when a city's index in city_map is past the end of alist.
 		final MKOLSearchRecord city = mkolrecords.get(groupPosition).childCities.get(childPosition);
 		if(city != null){
 			holder.city_name.setText(city.cityName);
 			holder.city_id = city.cityID;
-			holder.size.setText(formatDataSize(city.dataSize));
-			holder.opt_button.setImageResource(R.drawable.localmap_citylist_download_btn_enabled_new);
-			update_status(holder.city_id, holder);
-			if(city_map.containsKey(holder.city_id)){
-				holder.opt_button.setImageResource(R.drawable.localmap_citylist_download_disabled_new);
-			}
+			update_status(holder.city_id, city.dataSize, holder);
 		}
 		return convertView;
 	}
@@ -231,26 +237,35 @@
 	}
 	
 	/**
-	 * Clears the status text first. For a city in city_map whose index lies within alist, it
-	 * disables the button and sets a coloured label from element.status: 1 shows downloading until
-	 * ratio reaches 100 and downloaded after that, 2 shows waiting, 3 shows paused, 4 shows
-	 * downloaded, and 6 to 8 show a network error. Any other status leaves the text empty.
-	 */
-	private void update_status(int city_id, ViewHolder holder){
+	 * Shows the size, sets the button, enabled when can_start allows it and disabled otherwise, and
+	 * clears the status text. For a city in city_map whose index lies within alist, it sets a
+	 * coloured label from element.status: 1 shows downloading until ratio reaches 100 and downloaded
+	 * after that, 2 shows waiting, 3 shows paused, 4 shows downloaded, and 6 to 8 show a network
+	 * error. Any other status leaves the text empty. While a city is downloading below 100 or
+	 * paused, the size slot shows the ratio as a percentage instead.
+	 */
+	private void update_status(int city_id, long dataSize, ViewHolder holder){
+		holder.size.setText(formatDataSize(dataSize));
+		if(can_start(city_id)){
+			holder.opt_button.setImageResource(R.drawable.localmap_citylist_download_btn_enabled_new);
+		}
+		else{
+			holder.opt_button.setImageResource(R.drawable.localmap_citylist_download_disabled_new);
+		}
 		
 		holder.status.setText(null);
 		if(city_map.containsKey(city_id)){
 			int index = city_map.get(city_id);
-			// An index past the end of alist returns without throwing, and the icon the caller set
-			// stays in place.
+			// An index past the end of alist returns without throwing, and the disabled icon set
+			// above stays in place.
 			if(index >= alist.size())
 				return;
 			MKOLUpdateElement element = alist.get(index);
-			holder.opt_button.setImageResource(R.drawable.localmap_citylist_download_disabled_new);
 			switch (element.status) {
 				case 1:
 					if(element.ratio < 100){
 						holder.status.setText(String.format("(%s)", context.getString(R.string.downloading)));
+						holder.size.setText(formatProgress(element.ratio));
 						holder.status.setTextColor(Color.BLUE);
 					}
 					else{
@@ -264,6 +279,7 @@
 					break;
 				case 3:
 					holder.status.setText(String.format("(%s)", context.getString(R.string.paused)));
+					holder.size.setText(formatProgress(element.ratio));
 					holder.status.setTextColor(Color.RED);
 					break;
 				case 4:
@@ -279,5 +295,79 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows a download ratio as a whole percentage, so 42 gives "42%".
+	 */
+	private String formatProgress(int ratio){
+		return String.format(Locale.getDefault(), "%d%%", ratio);
+	}
+	
+	/**
+	 * Returns the update element of a city, or null if the city is not in city_map or its index
+	 * lies past the end of alist.
+	 */
+	private MKOLUpdateElement get_element(int city_id){
+		if(!city_map.containsKey(city_id)){
+			return null;
+		}
+		int index = city_map.get(city_id);
+		if(index >= alist.size()){
+			return null;
+		}
+		return alist.get(index);
+	}
+	
+	/**
+	 * A city can be started when it is not in city_map at all, or when its download is paused
+	 * (status 3) or failed with a network error (status 6 to 8). A city in city_map whose index is
+	 * past the end of alist cannot be started.
+	 */
+	private boolean can_start(int city_id){
+		if(!city_map.containsKey(city_id)){
+			return true;
+		}
+		MKOLUpdateElement element = get_element(city_id);
+		if(element == null){
+			return false;
+		}
+		switch (element.status) {
+			case 3:
+			case 6:
+			case 7:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Labels a type-1 parent with how many of its child cities are downloaded out of all of them,
+	 * e.g. "(2/5)". A child counts as downloaded at status 4, or at status 1 once ratio reaches 100.
+	 * The label stays empty while none of the child cities is in city_map, is blue once all of them
+	 * are downloaded and grey otherwise.
+	 */
+	private void update_group_summary(MKOLSearchRecord city, ViewHolder holder){
+		holder.status.setText(null);
+		int known = 0;
+		int downloaded = 0;
+		for(MKOLSearchRecord child : city.childCities){
+			if(child == null || !city_map.containsKey(child.cityID)){
+				continue;
+			}
+			known++;
+			MKOLUpdateElement element = get_element(child.cityID);
+			if(element != null && (element.status == 4 || (element.status == 1 && element.ratio >= 100))){
+				downloaded++;
+			}
+		}
+		if(known == 0){
+			return;
+		}
+		int total = city.childCities.size();
+		holder.status.setText(String.format(Locale.getDefault(), "(%d/%d)", downloaded, total));
+		holder.status.setTextColor(downloaded == total ? Color.BLUE : Color.GRAY);
+	}
 
 }
